When the captcha check or the login request gets an answer the client cannot parse, the failure is swallowed and the user is told the network is unstable. The error log gives no hint that a reply arrived and was not understood. We want both cases to leave an error entry with the cause and enough about the reply to recognise it, with what callers receive unchanged.

Both the check step and the login step end in a catch for any Exception that throws away what it caught. In the check step the catch sets vcr.code to -1 and returns. In the login step it builds a PtLoginResult with resultCode -1 and the unstable network message. Neither looks at e, so a parsing failure leaves no error entry with its cause. The code -1 is probably also what a failed request yields, and in that case the two are indistinguishable from outside. The login step does write the whole reply through Logger.d, but that says nothing about a failure, and it only helps if debug output is kept.

The fix is to log at error level inside those two catches, because that is the only point where the exception and the reply are both at hand. Logging later, when the result is handed to the callback, would be too late: only the code and message survive by then. I pass e itself, since its type and stack trace show which parsing step gave up. Next to it goes a short description of the reply, built by one small helper that both steps share so the entries read alike. It gives the total length and the opening text, cut at the first parenthesis and at 40 characters at most. The arguments after the parenthesis vary with each attempt and are not needed to see what kind of answer came back, whereas the opening separates a callback from a web page.

Take a Wi-Fi sign-in page that answers the login request with <html><body>Sign in</body></html>. The parsing probably throws on it, and then the present code returns -1 with the network message and logs only that code as an error. With the new code the result is the same, but the error log says the login reply was not understood, with length=33, the whole page text as its start, and the exception. A callback cut down to ptuiCB('3','0') probably fails on a missing field; the entry then shows length=15 and ptuiCB, which points at a changed reply format.

The login step declares result inside the try, so the catch cannot read it. I declare it just before, starting as null, and keep the getText call inside the try so that an exception from it is still turned into -1. That means the helper can be given null, and it answers "no text" then, because a diagnostic must not throw from within a catch. An empty reply gives length=0 and an empty start. Line breaks and other runs of whitespace become a single space, so the description stays on one line.

Codes, messages and return paths stay as they are. Other classes call the static httpGet and httpPost of this class, and those are not involved. A test should pin the description for null, an empty string, a reply with a parenthesis, and a long page without one, where the start stops at 40 characters. It should also check that an unparseable reply still yields -1 in both steps, with the same message for login.

@@ -557,11 +557,30 @@
 
                 return vcr;
             } catch (Exception e) {
+                // The request itself succeeded, so this is a reply of an unexpected shape.
+                Logger.e(LOGTAG, "check reply not understood, " + describeReply(str), e);
                 vcr.code = -1;
                 return vcr;
             }
 
         }
+    }
+
+    /**
+     * Summarises a reply that could not be parsed, for the error log: its length and its opening
+     * text, up to the first "(" and at most 40 characters. This is enough to tell a callback from
+     * a web page; the callback's arguments are left out.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no text";
+        }
+        int end = reply.indexOf("(");
+        if (end < 0) {
+            end = reply.length();
+        }
+        String head = reply.substring(0, Math.min(end, 40)).replaceAll("\\s+", " ");
+        return "length=" + reply.length() + ", starts with [" + head + "]";
     }
 
     // 请求登陆类
@@ -641,8 +660,10 @@
                 plr.resultCode = -1;
                 return plr;
             }
+            // Declared outside the try so that the catch below can describe the reply.
+            String result = null;
             try {
-                String result = curl.getText();
+                result = curl.getText();
                 Logger.d(LOGTAG, "~~pt rs=" + result);
                 // Finds single-quoted strings that start with http. The loop keeps the last one,
                 // with quotes removed by the +1/-1 offsets.
@@ -700,6 +721,7 @@
                     return plr;
                 }
             } catch (Exception e) {
+                Logger.e(LOGTAG, "login reply not understood, " + describeReply(result), e);
                 PtLoginResult plr = new PtLoginResult();
                 plr.resultCode = -1;
                 plr.errorMessage = "网络连接不稳定，建议您使用更稳定的网络连接。";
